The count badge can draw outside its own area. When its bounds are wider than they are tall, the circle runs past the top and bottom, and a long count spills over the circle's edge, where its outer digits lose their background. Keep the circle inside the bounds, and shrink text that is too large for the circle. Square badges with text that already fits should look as they do now.

The radius in draw comes from half of the bounds width alone, and the height never enters into it. The text is drawn at whatever size textPaint carries, without being measured against the circle. Both can therefore leave the badge. StrategyGroupPage builds its badge from a bare count, with one dimension for both width and height, so its bounds are probably square and the circle is fine there. Nothing limits how many digits that count has, though, so the text is the likelier failure in practice.

For the circle I take the smaller of width and height and halve it. With bounds of 60 by 40 the present radius is 30 around a vertical centre of 20, so the circle covers -10 to 50 vertically. The new radius is 20, which covers 0 to 40 vertically and 10 to 50 horizontally. I keep the integer halving and the integer centre, so square and tall bounds give exactly the circle they give today. Bounds that are not square still leave gaps along the longer side, which is unavoidable for a circle, and the comment there has to say so.

For the text, comparing only its width with the diameter is not enough: text exactly as wide as the circle would still have its corners off the fill. I compare the diagonal of the glyph bounds instead. Take text at size 20 whose glyphs measure 48 by 14 in a 40 by 40 badge. Today it spans roughly -4 to 44 horizontally. Its diagonal is 50 against a diameter of 40, so the size becomes 16 and the glyphs shrink to about 38 by 11. If the diagonal is no larger than the diameter, the size is returned untouched. Using the font's top and bottom for the height would be simpler, but they include room that digits do not use, and short counts that fit would shrink for no reason.

The reduced size must not stick to textPaint. Otherwise a badge drawn once in small bounds would stay small after its bounds grow, and the size a caller chose would be lost. So draw remembers the full size, applies the fitted one before the font metrics are read, and puts the full size back after drawing. The baseline then follows the reduced size, and the existing one pixel lift stays. Because the baseline is centred by font metrics and not by the glyph box, the fit is very close but not exact to the pixel. I accept that over moving text that looks right today.

Empty text has no extent, so it is never scaled. Bounds with no area give a diameter of 0, and any visible text then gets size 0, which is right for a badge with no room. Tests should pin the radius for wide, tall and square bounds, an unchanged text size for a short count, a smaller one for a long count, and the full size returning when the same drawable is drawn again in larger bounds.

@@ -52,9 +52,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect object = getBounds();
-        // The radius is half the bounds width, so bounds taller than they are wide leave gaps, and
-        // wider bounds overflow vertically.
-        canvas.drawCircle(object.centerX(), object.centerY(), object.width() / 2, fillPaint);
+        // The circle is limited by the shorter side, so it never leaves the bounds. Bounds that are
+        // not square leave gaps along the longer side.
+        int radius = Math.min(object.width(), object.height()) / 2;
+        canvas.drawCircle(object.centerX(), object.centerY(), radius, fillPaint);
+
+        // The fitted size only holds for this call, so larger bounds get the full size again.
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(radius * 2));
 
         // offset from the vertical center to the text baseline
         float baseY = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom;
@@ -63,6 +68,23 @@
         float top = baseY + object.centerY();
         top -= 1;
         canvas.drawText(text, object.centerX(), top, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Returns the current text size, or a smaller one if the text would not fit in a circle of the
+     * given diameter.
+     */
+    private float fitTextSize(int diameter) {
+        float size = textPaint.getTextSize();
+        Rect glyphs = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), glyphs);
+        // A centered box lies within the circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(glyphs.width(), glyphs.height());
+        if (diagonal <= diameter) {
+            return size;
+        }
+        return (float) (size * diameter / diagonal);
     }
 
     @Override
